The login store can only be used as one anonymous block. It can add a row, read the whole table, count the rows or wipe them all. `getLogin` takes a user name but ignores it and returns whichever row comes first. It throws when the table is empty. Saving the same user twice leaves two rows, and the older one keeps winning.

I want per-user operations:
- find one account by user name, with a clear "not found" result instead of a crash;
- list the accounts of one surveyor;
- remove a single user's rows;
- save a login so that it refreshes that user's existing row instead of duplicating it.

Existing calls must keep behaving exactly as they do now.

Today the data source offers only whole-table operations:
- `createLogin` always inserts a new row.
- `getAllLogin` and `getJumlah` read or count every row.
- `deleteLogin` removes everything.
- `getJumlahLogin` is the only method that looks at a particular user, and it only counts.

`getLogin(String user)` looks like a lookup by user, but its query has a null selection. It reads the first row of the table whatever name is passed, and on an empty table `cursorToLogin` reads a row that does not exist and throws.

The practical effect is easy to trace. Suppose the table holds one row with user "budi" and idsurveyor "7". Logging in again as "budi" with idsurveyor "9" goes through `createLogin` and inserts a second row. `getJumlah` now returns 2. `getLogin` still hands back the first row, with idsurveyor "7", so the newer data is never seen.

Asking for a user that is not stored gives no signal at all. A call like `getLogin("siti")` on that table returns budi's row.

I cannot simply make `getLogin` honour its argument. The main activity calls `getLogin("a")` after checking `getJumlah`, and it relies on getting the single stored row back. Filtering by "a" would most likely return nothing there. So `getLogin` keeps its exact query and behaviour. I only correct its comment so it says plainly that the argument is ignored and where the per-user lookup lives.

The new lookup, `findLogin`, binds the user as a parameter the same way `getJumlahLogin` already does, with `String.valueOf`. It uses the return value of `moveToFirst` to decide whether a row exists: null comes back for an unknown user, and no count check is needed beforehand. In the example above, `findLogin("siti")` gives null and `findLogin("budi")` gives budi's first row.

For saving, I add `saveLogin`, which makes one row per user the normal case. It tries an update with `user=?` first. If that touched any row, it returns the `_id` of the row `findLogin` now finds for that user. Otherwise it inserts and returns the insert's result, which is the new `_id` or -1 on failure.

With the same starting table, `saveLogin("budi", ..., "9")` updates the existing row in place. `getJumlah` stays 1, and `getLogin` then reports idsurveyor "9". If the table already has duplicates from earlier `createLogin` calls, the update rewrites all of them, so they at least agree. The returned id is the first one the query yields.

A null user needs care. `String.valueOf(null)` is the text "null", so the update would match only a row whose user is literally that word. It would then overwrite that row's user with NULL, and the following `findLogin` would return null and the `getId` call would fail. So when the user is null, `saveLogin` skips the update and inserts, which matches what `createLogin` does with a null user today.

I considered changing `createLogin` itself to upsert, but that would change what current callers get. The login screen and a test both call it, and the main activity and the test rely on `getJumlah`. A test that creates the same user twice would count differently. So `createLogin` keeps inserting unconditionally, and the refreshing behaviour is opt-in through the new method.

Both `createLogin` and `updateLogin` build the same four-column `ContentValues`, and `saveLogin` needs it a third time. I pull that into a private `toValues` so the column names are written once. The inserted and updated values stay exactly the same as before.

The read loop gets the same treatment. The listing by idsurveyor needs the identical cursor walk that `getAllLogin` does, so the loop moves into a private `readLogins` that maps every row through `cursorToLogin` and closes the cursor. `getAllLogin` then only supplies its whole-table query. The empty-cursor behaviour carries over unchanged: `moveToFirst` then `isAfterLast` yields an empty list without reading a row, and the comment moves with the loop. `getLoginBySurveyor` passes a query on `idsurveyor=?` with the same `String.valueOf` binding, so a null id matches the text "null", mirroring `getJumlahLogin`.

Removal gets a counterpart to the existing wipe. `deleteLogin(String user)` deletes only the rows with that user and returns how many went, which is the count `database.delete` already reports. The no-argument `deleteLogin` stays as it is, because the main activity uses it to clear everything on logout. The overload does not disturb that call, and a literal null argument still resolves to the one-parameter version.

The header comment gains a sentence about the per-user operations. Its statement that every read goes through `cursorToLogin` remains true, because `findLogin` and `readLogins` both use it.

Tests should pin down several cases:
- `findLogin` returns null on an empty table and on an unknown user, and the right row otherwise.
- `saveLogin` twice for the same user leaves `getJumlah` at 1, with the second call's fields stored and the same id returned both times.
- `saveLogin` for a new user adds a row and returns a positive id.
- `deleteLogin("budi")` returns 1 and leaves other users' rows in place.
- `getLoginBySurveyor` returns only the matching rows, or an empty list.
- The existing `createLogin`/`getJumlah` test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the SQLite table login, reached through DBHelper, to store and read rows of user,
  * password, nama and idsurveyor. open must be called before any other data method, because
  * database stays null until then. close releases the helper's connection. Every read maps cursor
- * rows to Login objects through cursorToLogin.
+ * rows to Login objects through cursorToLogin. Besides the whole-table operations, rows can be
+ * found, saved or removed per user, and saving a user that is already stored refreshes that
+ * user's row instead of adding another.
  */
 package makassar.dukcapil.id.kucataki;
 
@@ -42,13 +44,33 @@
         dbHelper.close();
     }
 
-    public void createLogin(String user,String password,String nama,String idsurveyor) {
+    private ContentValues toValues(String user,String password,String nama,String idsurveyor) {
         ContentValues values = new ContentValues();
         values.put("user", user);
         values.put("password", password);
         values.put("nama", nama);
         values.put("idsurveyor", idsurveyor);
-        database.insert("login", null, values);
+        return values;
+    }
+
+    public void createLogin(String user,String password,String nama,String idsurveyor) {
+        database.insert("login", null, toValues(user, password, nama, idsurveyor));
+    }
+
+    /**
+     * Stores the login for user. Every row that already has that user gets the new fields and no
+     * row is added; otherwise a new row is inserted. A null user cannot be matched, so it is always
+     * inserted. Returns the _id of the stored row, or -1 when the insert fails.
+     */
+    public long saveLogin(String user,String password,String nama,String idsurveyor) {
+        ContentValues values = toValues(user, password, nama, idsurveyor);
+        if (user != null) {
+            int updated = database.update("login", values, "user=?", new String[]{user});
+            if (updated > 0) {
+                return findLogin(user).getId();
+            }
+        }
+        return database.insert("login", null, values);
     }
 
     private Login cursorToLogin(Cursor cursor) {
@@ -60,11 +82,10 @@
         login.setIdSurveyor(cursor.getString(4));
         return login;
     }
-    public ArrayList<Login> getAllLogin() {
+    private ArrayList<Login> readLogins(Cursor cursor) {
         ArrayList<Login> daftarLogin = new ArrayList<Login>();
-        // moveToFirst followed by the isAfterLast check means an empty table yields an empty list
-        // without reading any row.
-        Cursor cursor = database.query("login", allColumns, null, null, null, null, null);
+        // moveToFirst followed by the isAfterLast check means a cursor without rows yields an
+        // empty list without reading any row.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Login login = cursorToLogin(cursor);
@@ -74,6 +95,13 @@
         // make sure to close the cursor
         cursor.close();
         return daftarLogin;
+    }
+    public ArrayList<Login> getAllLogin() {
+        return readLogins(database.query("login", allColumns, null, null, null, null, null));
+    }
+    public ArrayList<Login> getLoginBySurveyor(String idsurveyor) {
+        // Bound like getJumlahLogin, so a null idsurveyor matches the text "null".
+        return readLogins(database.query("login", allColumns, "idsurveyor=?", new String[]{String.valueOf(idsurveyor)}, null, null, null));
     }
     public int getJumlah(){
         Cursor cursor = database.query("login", allColumns, null, null, null, null, null);
@@ -89,9 +117,23 @@
         cursor.close();
         return jumlah;
     }
+    /**
+     * Returns the first row whose user equals the argument, or null when there is none. Unlike
+     * getLogin it needs no count check first and never returns another user's row.
+     */
+    public Login findLogin(String user) {
+        Cursor cursor = database.query("login", allColumns, "user=?", new String[]{String.valueOf(user)}, null, null, null);
+        Login login = null;
+        if (cursor.moveToFirst()) {
+            login = cursorToLogin(cursor);
+        }
+        cursor.close();
+        return login;
+    }
     public Login getLogin(String user) {
-        // Reads the first row of the whole table. On an empty table the cursor has no row and
-        // reading it throws, so a non-zero getJumlah is needed first.
+        // Reads the first row of the whole table; the user argument is not used, findLogin looks
+        // up a given user. On an empty table the cursor has no row and reading it throws, so a
+        // non-zero getJumlah is needed first.
         Cursor cursor = database.query("login", allColumns,null, null, null, null, null);
         cursor.moveToFirst();
         Login login = cursorToLogin(cursor);
@@ -103,11 +145,7 @@
         // The id is a long, so concatenating it needs no quoting, and only the row with that _id
         // is changed.
         String strFilter = "_id=" + login.getId();
-        ContentValues args = new ContentValues();
-        args.put("user", login.getUser());
-        args.put("password", login.getPassword());
-        args.put("nama", login.getNama());
-        args.put("idsurveyor", login.getIdSurveyor());
+        ContentValues args = toValues(login.getUser(), login.getPassword(), login.getNama(), login.getIdSurveyor());
         database.update("login", args, strFilter, null);
     }
 
@@ -115,4 +153,9 @@
         // A null where clause removes every row in the table.
         database.delete("login", null, null);
     }
+
+    public int deleteLogin(String user) {
+        // Removes only the rows whose user equals the argument and returns how many were removed.
+        return database.delete("login", "user=?", new String[]{String.valueOf(user)});
+    }
 }
